The likes list can only grow. To show a fresh first page, the screen has to build a new adapter, and it has no way to stop the loading footer on its own, for example when the next page fails to load. The list should be able to replace all its likes in place and switch the footer's spinner on or off without appending anything.

Today the adapter keeps its own copy of the likes, made in the constructor, and `addLikes` is the only way to change it afterwards. That method appends a page, stores the new `canLoadMore` value and calls `notifyDataSetChanged`. The footer row is the last position, and its progress bar is visible only when `canLoadMore` is true and the count is not 1. So the hosting screen has two gaps. To reload likes from the start, it can only create a new `LikesListAdapter`. The activity probably does exactly that, since it assigns a new adapter to its field. And if a page request fails, the spinner keeps turning: the only way to clear `canLoadMore` is to call `addLikes` with an empty list, which also redraws every row.

I want two small operations, both placed right after `addLikes`. The first replaces the whole list: it clears `likes`, adds the new ones, stores `canLoadMore` and refreshes everything with `notifyDataSetChanged`. A full refresh fits here because every position may now hold a different like and the footer moves, so range notifications would gain nothing. The second changes only `canLoadMore`. Only the footer reads that flag, and the footer is always at `getItemCount() - 1`, so `notifyItemChanged` on that one position is enough. Rows that did not change are not rebound, and their images are not reloaded. The method does nothing when the value is already the same, so a repeated call costs nothing. I could have made the screen reuse `addLikes` with an empty list for the second case, but that hides the intent and rebinds every like row.

The replacing method copies the given items into the adapter's own list rather than keeping a reference to it. That matches the constructor, whose comment says later calls change the adapter's own list and not the caller's. I reword that comment so it names both `addLikes` and the new replace call. The adapter never hands out `likes`, so `clear` followed by `addAll` cannot empty the very list it is about to copy. The existing methods keep their behaviour, so the current calls from the activity compile and act as before. That includes the check that `getItemCount()` is not 1.

Edge cases follow from the existing rules. Replacing with an empty list and `canLoadMore` true gives a count of 1. The footer is then at position 0 and the spinner stays hidden, as the bind comment describes. Calling the flag setter on an empty list notifies position 0, which is the footer, so it never touches a like row.

For example, with 3 likes and `canLoadMore` true, the count is 4 and the footer at position 3 shows its spinner. Today the only way to hide it is `addLikes(emptyList, false)`, which redraws all four rows. With the new setter, passing false notifies position 3 alone, and the rebind hides the spinner. Replacing those likes with 2 new ones and false gives a count of 3, with likes at positions 0 and 1 and a hidden footer at 2. A test should check these counts and the footer's visibility, and that setting the same flag twice sends no notification.

@@ -39,8 +39,8 @@
   public LikesListAdapter(PhotoLikesActivity photoLikesActivity, List<Like> likes,
       boolean canLoadMore) {
     this.photoLikesActivity = photoLikesActivity;
-    // Copies the caller's list, so later addLikes calls append to this adapter's own list and not
-    // to the one passed in.
+    // Copies the caller's list, so later addLikes and setLikes calls change this adapter's own list
+    // and not the one passed in.
     this.likes = new ArrayList<>(likes);
     this.canLoadMore = canLoadMore;
   }
@@ -57,6 +57,32 @@
     // A full refresh rather than a range insert, so the footer is rebound with the new canLoadMore
     // value as well.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replace all likes in the list, for example after the likes are reloaded from the start.
+   *
+   * @param likes list of likes that replaces the current list
+   * @param canLoadMore if it is possible to load more likes or not
+   */
+  public void setLikes(List<Like> likes, boolean canLoadMore) {
+    this.likes.clear();
+    this.likes.addAll(likes);
+    this.canLoadMore = canLoadMore;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Change only whether more likes can be loaded, for example when loading the next page fails.
+   *
+   * @param canLoadMore if it is possible to load more likes or not
+   */
+  public void setCanLoadMore(boolean canLoadMore) {
+    if (this.canLoadMore != canLoadMore) {
+      this.canLoadMore = canLoadMore;
+      // Only the footer depends on canLoadMore, and it is always the last position.
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
 
